A put on a node makes exactly one attempt. If a competing proposer has already pushed the acceptors to a higher number, the put fails at once with "no majority promised proposal …", even though trying again with a larger number would usually succeed. Operators should be able to let a node make several proposal attempts, with a short randomised pause between them so competing proposers do not keep colliding. Every retry must use a number the node has never used before. The default should stay a single attempt, as today.

Today put works out one proposal number from `promised`, using `(promised / 100 + 1) * 100 + id`, and broadcasts a Proposal. It then reads the promise count for that number from the `promises` map. Below `majority()` it throws a RemoteException, and nothing retries. When two nodes propose at the same time, one of them loses. The loser's caller only sees an exception, although the acceptors would happily promise a number above the winner's. Contention is normal in Paxos, and a proposer is expected to try again with a higher number.

Before adding a loop I have to make sure a second attempt would pick a new number. The number comes only from `promised`, and `promised` changes only inside propose, which runs when this node receives a proposal. Registering a node with itself is optional, since registerNode just adds URLs. A node that is not registered with itself never sees its own proposals, so its `promised` stays at 0 until another node proposes to it. Node 1 in that state proposes 101, and proposes 101 again on the next attempt. The acceptors reject the repeat because 101 is not greater than 101. Worse, `promises` still holds the count from the first round, so the majority check passes on stale promises. The accept request then produces acknowledgments whose count goes past `majority()` rather than landing on it. The learner's equality test never fires, and the value is silently dropped. A retry loop built on the current numbering would hit this straight away, and so would back-to-back puts.

So the node also has to remember the highest number it has proposed itself, in a field `proposed`. The next number is computed from `Math.max(promised, proposed)` with the same rounding as before. I move the computation into a small synchronized method, nextProposal, which updates `proposed` and returns it. Making it synchronized also gives two puts running at once on the same node different numbers; today they can compute the same one. The lock is the same monitor that propose uses, but nextProposal holds it only while doing arithmetic and never during sendAll. A self-proposal therefore waits a moment at most and cannot deadlock. The existing example in the comment still holds: promised 101 on node 1 with nothing proposed yet gives 201. I keep that comment and extend it to mention the node's own proposals.

Here is how the change plays out for node 1 when it is not registered with itself. Its first put proposes 101, as it does now. Its second put currently proposes 101 again. With the new lines it takes `max(0, 101) = 101` and proposes 201. The majority check then counts only promises made to 201. For a node that is registered with itself the sequence does not change, because `promised` already tracks its own proposals and `proposed` never exceeds it.

Next comes the retry itself. put builds the StoreAction once and loops, taking a fresh number each time round. When promises reach a majority it sends the AcceptRequest and returns. When they fall short and this was the last permitted attempt, it throws the same RemoteException with the same text as now. Otherwise it pauses and goes round again. I keep the exception message exactly as it is so that anything matching on it keeps working. On the final attempt, `proposal` is simply the last number tried.

Each retry lands above the previous one. The number rises by at least 100 per attempt from this node's own history. If the competitor's proposal also reached this node, `promised` has jumped and the next number clears it in one step. If it did not, the number still climbs by a hundred each round and overtakes the competitor after a few attempts. That is why the number of attempts matters and should be adjustable.

The pause uses a random length because two proposers that keep retrying on a fixed schedule tend to keep preempting each other. I sleep for `ThreadLocalRandom.current().nextLong(bound + 1)` milliseconds, where `bound` is the configured upper limit. A limit of 0 skips sleeping altogether, which is convenient in tests. ThreadLocalRandom is covered by the existing `java.util.concurrent.*` import, so no import needs to change. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RemoteException that wraps the InterruptedException. That matches put's declared exception, and callers already handle that type.

The settings are two fields, `attempts` and `retryDelayMillis`. Both are volatile because put runs on RMI threads while the setters may run on another thread. They are set through setProposalAttempts and setRetryDelayMillis. Each setter rejects nonsense values with an IllegalArgumentException: fewer than one attempt, or a negative delay. The defaults are one attempt and a 100 ms bound. With one attempt the delay is never used, so existing callers see the same behaviour they get today. The test code only constructs nodes and registers them, and that path still compiles and works unchanged.

I considered making the options constructor parameters. That would force an overload next to the existing `NodePaxosImpl(int)`, which tests already call, and it would tie the settings to creation time. Setters fit better with the file's registerNode style, where a node is built first and then configured.

main has a fixed positional layout: port, then id, then host/port pairs from index 2 onward in steps of two. An extra positional argument would break that pairing. So I read the options from system properties instead. `Integer.getInteger("paxos.attempts", 1)` and `Long.getLong("paxos.retryDelayMillis", 100)` default to today's behaviour, and I pass them to the setters right after the node is constructed.

I also update the header comment, which describes a put as a single broadcast. It should say that a put can try several increasing numbers with a random pause between them. Every other comment stays true. Promises still arrive synchronously inside sendAll, so the count read after each broadcast is still final for that number.

Some edge cases remain. Old promise counts are never cleared from `promises`. That is harmless now, because no number is reused and a stale count can no longer be mistaken for a fresh one. Map growth is a separate issue that I am not addressing here. The acceptor-side rule of only promising a strictly higher number is untouched, as are learner counting and the message types.

A test should pin down several things. Two consecutive puts from a node that is not registered with itself should both become visible through get on the other nodes, which also shows the second one used a new number. setProposalAttempts(0) and a negative delay should be rejected. With several attempts and a zero delay, a node whose first number is lower than one already promised elsewhere should still succeed. With one attempt the same setup should keep failing with the unchanged message.

@@ -4,7 +4,9 @@
  * counts the promises that acceptors send back through promise during those calls. With a majority
  * it broadcasts an accept request; each acceptor that has not promised higher relays an
  * acknowledgment to all nodes, and each learner applies the action once its count for that number
- * reaches a majority. Reads come straight from the local store.
+ * reaches a majority. Reads come straight from the local store. A put that misses a majority can
+ * retry a configurable number of times with ever higher proposal numbers, pausing a random time
+ * between attempts so that competing proposers spread out.
  */
 package server.paxos;
 
@@ -24,6 +26,11 @@
 	private final List<String> nodes = new CopyOnWriteArrayList<>();
 	private final Map<Long, Integer> promises = new ConcurrentHashMap<>(), acknowledgments = new ConcurrentHashMap<>();
 	private volatile long promised;
+	// Highest number this node has proposed itself, so no attempt reuses a number whose promises
+	// were already counted, even when the node is not registered with itself.
+	private long proposed;
+	private volatile int attempts = 1;
+	private volatile long retryDelayMillis = 100;
 
 	public NodePaxosImpl(int id) throws RemoteException {
 		this.id = id;
@@ -31,6 +38,26 @@
 
 	public void registerNode(String host, String name, int port) {
 		nodes.add("//" + host + ":" + port + "/" + name);
+	}
+
+	/**
+	 * Sets how many proposal numbers a put tries before giving up; 1 keeps a single attempt.
+	 */
+	public void setProposalAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.attempts = attempts;
+	}
+
+	/**
+	 * Sets the upper bound of the random pause before each retry; 0 retries without pausing.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	private int majority() {
@@ -57,17 +84,41 @@
 		}
 	}
 
+	// Takes the next hundred above the highest promise or own proposal and adds the node id, e.g.
+	// promised 101 on node 1 gives 201; ids below 100 keep numbers distinct across nodes.
+	private synchronized long nextProposal() {
+		proposed = (Math.max(promised, proposed) / 100 + 1) * 100 + id;
+		return proposed;
+	}
+
 	public void put(Integer key, String value) throws RemoteException {
-		// Takes the next hundred above the highest promise and adds the node id, e.g. promised 101
-		// on node 1 gives 201; ids below 100 keep numbers distinct across nodes.
-		long proposal = (promised / 100 + 1) * 100 + id;
 		StoreAction action = new StoreAction(key, value);
-		sendAll(new Proposal(proposal, action, this));
-		// Promises arrive synchronously inside sendAll, so the count is final here.
-		if (promises.getOrDefault(proposal, 0) < majority()) {
-			throw new RemoteException("no majority promised proposal " + proposal);
+		for (int attempt = 1; ; attempt++) {
+			long proposal = nextProposal();
+			sendAll(new Proposal(proposal, action, this));
+			// Promises arrive synchronously inside sendAll, so the count is final here.
+			if (promises.getOrDefault(proposal, 0) >= majority()) {
+				sendAll(new AcceptRequest(proposal, action));
+				return;
+			}
+			if (attempt >= attempts) {
+				throw new RemoteException("no majority promised proposal " + proposal);
+			}
+			pause();
 		}
-		sendAll(new AcceptRequest(proposal, action));
+	}
+
+	private void pause() throws RemoteException {
+		long bound = retryDelayMillis;
+		if (bound == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(ThreadLocalRandom.current().nextLong(bound + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RemoteException("interrupted while retrying proposal", e);
+		}
 	}
 
 	public void delete(Integer key) throws RemoteException {
@@ -116,6 +167,8 @@
 
 	public static void main(String[] args) throws Exception {
 		NodePaxosImpl node = new NodePaxosImpl(Integer.parseInt(args[1]));
+		node.setProposalAttempts(Integer.getInteger("paxos.attempts", 1));
+		node.setRetryDelayMillis(Long.getLong("paxos.retryDelayMillis", 100));
 		LocateRegistry.createRegistry(Integer.parseInt(args[0])).rebind("NodePaxos", node);
 		for (int i = 2; i < args.length; i += 2) {
 			node.registerNode(args[i], "NodePaxos", Integer.parseInt(args[i + 1]));
